The permission prompt can report more than one answer for a single showing. A quick double tap on the agree button, or a tap on agree followed at once by disagree, can reach the listener twice, or fire both callbacks, before the dialog has gone. Callers then request the permission twice, or act on both agree and disagree for one prompt. Each showing should deliver exactly one answer: the first tap on either button. Every later tap is ignored until the dialog is shown again. A dialog that is shown again should accept a fresh answer.

Today each button's click listener in initView does three things in a row. It calls Tracker.l(v), then calls the matching listener method (onAgreeBtnClick or onDisAgreeBtnClick), then calls dismiss(). Nothing records that an answer has already been given. The dismiss override only checks isShowing() before calling super.dismiss(), so a second dismiss is harmless. The second callback that comes before it is not stopped.

The cause is timing. A button tap becomes a click that runs a little after the touch ends. Two taps close together, on the same button or on both, can probably both be queued before the first click has taken the window away. The second click then runs the click listener again. With the present lines that means mListener.onAgreeBtnClick() runs twice for a double tap on confirm. For confirm then cancel, onAgreeBtnClick() runs and then onDisAgreeBtnClick() runs, both for the same prompt. dismiss() is called twice, and only the first call does anything. Callers use this prompt ahead of camera and contact access, so a second callback most likely means a second permission request, or a denial handled right after a grant.

The fix belongs to the dialog's own job, which is to turn a prompt into one answer. I add a private boolean, mClickDelivered, that records whether a tap has already been passed on during the current showing. Both click listeners still call Tracker.l(v) first, so every tap is still tracked as before. They then hand off to one private method, deliverClick(boolean agree). That method returns at once if a tap was already delivered or if the dialog is no longer showing. Otherwise it sets the flag, calls onAgreeBtnClick or onDisAgreeBtnClick depending on the argument, and then calls dismiss(). The order of listener call and dismiss stays as it is, so no caller sees its callback run at a different moment than today.

Another route would be to disable both TextViews, or set their listeners to null, right after the first tap. That puts state into the views. The views would then have to be enabled again if the same dialog is shown again, and it spreads the rule over two places. A single flag next to the other fields, checked in one method, keeps the rule in one spot. It also covers both buttons with one check, which is the point: agree then disagree must be stopped as well as agree then agree.

The isShowing() check in deliverClick is there because a click can probably still be dispatched after the window has been removed. In that case the dialog is no longer showing and the tap should not count, even on a fresh instance where the flag is still false. The flag handles the case where the second click runs inside the same showing.

Showing the dialog again has to accept an answer again. Callers keep the instance in a local and call show() on it, and some may keep it around and show it more than once. The show() override already checks !isShowing() before super.show(). I reset mClickDelivered to false inside that same branch, just before super.show(). A call to show() while the dialog is already up does not reset the flag, so it cannot reopen the window for a second answer. onCreate runs only on the first show, so resetting there would not work for reuse. That is why the reset goes in show().

Two examples. Take the five-argument constructor with confirm and cancel labels and a listener that counts calls. The user taps confirm twice quickly. Today agree is counted 2 and disagree 0. Afterwards agree is 1 and disagree 0. The same dialog tapped confirm then cancel gives agree 1 and disagree 1 today, and agree 1 and disagree 0 afterwards. After dismissal, if show() is called again and cancel is tapped once, disagree becomes 1 in both versions, because the flag was reset.

Edge cases: a single normal tap behaves exactly as before, because the flag starts false and isShowing() is true. The labels, content text, the pairing rule for custom labels, the cancelable and outside-touch settings and the window layout are all untouched. If the listener itself calls dismiss(), the later dismiss() in deliverClick is still harmless because of the existing isShowing() guard. If a listener somehow calls show() on this same dialog from inside its callback, the dialog is still showing at that point, so nothing resets, and dismiss() then closes it as today.

The file header says each button calls its callback and then dismisses. That stays true, but it should now also say that only the first tap per showing is delivered, so I extend that sentence. The new field and method get short comments in the file's Javadoc style. No public name changes. Both constructors, the listener interface, show() and dismiss() keep their signatures, so every caller compiles and behaves the same apart from the dropped duplicate callbacks.

A test should show the dialog and call performClick on tv_confirm twice, then check that onAgreeBtnClick ran once. It should click tv_confirm then tv_cancel and check that onDisAgreeBtnClick never ran. It should also dismiss, show again and click once more to check that a new answer is delivered. A last check should confirm that a click after dismissal, with no new show, is ignored.

@@ -1,6 +1,9 @@
 /*
  * Reusable centred, full-screen permission prompt with a message and agree and disagree buttons;
- * each button calls its listener callback and then dismisses. The three-argument constructor keeps
+ * each button calls its listener callback and then dismisses. Only the first tap on either button
+ * is delivered per showing; later taps that arrive before the dialog has closed are ignored until
+ * it is shown again, so a caller never gets two answers for one prompt. The three-argument
+ * constructor keeps
  * the layout's own button labels and explanatory view. The five-argument one replaces the labels
  * and hides that view, but only when both custom labels are non-empty. The back key and outside
  * touches are ignored, so a button is the only way out.
@@ -36,6 +39,12 @@
      * confirmStr and cancelStr stay null when the three-argument constructor is used.
      */
     private String content, confirmStr, cancelStr;
+    /**
+     * Set once a button tap has been passed to mListener during the current showing, so a second
+     * tap queued before the window is gone (a double tap, or agree then disagree) is not delivered.
+     * Reset each time the dialog is shown again.
+     */
+    private boolean mClickDelivered;
 
     public interface PermissionDialogClickListener {
         void onAgreeBtnClick();
@@ -87,16 +96,14 @@
             @Override
             public void onClick(View v) {
                 Tracker.l(v);
-                mListener.onAgreeBtnClick();
-                dismiss();
+                deliverClick(true);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.l(v);
-                mListener.onDisAgreeBtnClick();
-                dismiss();
+                deliverClick(false);
             }
         });
     }
@@ -108,6 +115,26 @@
         if (isShowing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Passes a button tap to the listener and closes the dialog, once per showing. Taps that arrive
+     * after the first one, or after the dialog has already closed, are ignored so that the caller
+     * never gets the same callback twice, or both callbacks, for one prompt.
+     *
+     * @param agree true for the confirm button, false for the cancel button
+     */
+    private void deliverClick(boolean agree) {
+        if (mClickDelivered || !isShowing()) {
+            return;
+        }
+        mClickDelivered = true;
+        if (agree) {
+            mListener.onAgreeBtnClick();
+        } else {
+            mListener.onDisAgreeBtnClick();
+        }
+        dismiss();
     }
 
     @Override
@@ -130,6 +157,8 @@
     @Override
     public void show() {
         if (!isShowing()) {
+            // A new showing accepts one button tap again.
+            mClickDelivered = false;
             super.show();
         }
     }
